When a picture wraps part of its markup in AlternateContent, we take only the image from the Fallback branch. Anything else the branch carries, such as shape properties, a style, non-visual properties, extensions or a further AlternateContent, is skipped as unexpected, so the picture comes out with its image but without the rest. Fallback content should be read as if it stood directly in the picture, in document order, with a broken child there failing the picture just as a broken direct child does. Choice branches should still be skipped, and pictures without AlternateContent should read as they do today.

The class reads a picture element in one main loop. It takes the local name of the element the reader stands on, loops while isElement returns true for that name, and switches on each child's position in CHILD_NAMES. The comment above that switch says indices 0 to 5 pick a handler, and everything else goes to the default branch. So a direct child of the picture has six kinds that are understood.

The Fallback branch is treated far more narrowly. readFallback has its own loop and its own switch, and that switch has a single real case, index 0, which parses a fill and sets it as the image. Every other child lands in the default branch and goes to skipUnexpectedTag. The header comment states the limit openly: only the Fallback branch is read, and only its blipFill. That is the gap, because a Fallback stands in for the markup it replaces, and that markup may be any of the picture's children.

Take a picture whose AlternateContent holds a Fallback with a blipFill followed by an spPr. Under the present lines the blipFill has index 0 and the image is set, while the spPr matches no case in readFallback and is skipped. The shape comes back with an image and without the properties written beside it. Nothing fails, so the loss is silent apart from whatever skipUnexpectedTag does with the tag. With the change, the same spPr goes through the picture's main switch and reaches the handler a direct spPr gets, so both parts end up on the same ImageHyperlink.

A second input is a Fallback that contains another AlternateContent, whose own Fallback holds the blipFill. The name has index 5, which readFallback does not know, so today the whole inner element is skipped and this markup supplies no image at all. Once the Fallback uses the main switch, index 5 leads to readAlternateContent again, the inner Fallback is found at index 7, and its blipFill sets the image. The recursion goes only as deep as the document nests these elements.

The obvious small step would be to add more cases to readFallback. I don't want that, because it would copy the main switch almost whole, and the two copies would have to be kept in line by hand. The present gap is what such a pair of switches invites: one knows six children and the other knows one. The main loop already takes its end condition from a local name held in a variable, so the only thing tying it to the picture element is where that name comes from.

I therefore make the loop a method of its own, readPictureChildren, which receives the hyperlink and the name of the enclosing element. readShapeContents passes the local name the reader stands on, exactly the value the loop uses now, and readAlternateContent passes "Fallback", the same name readFallback loops on. readFallback then has nothing left to do and goes away. The handlers keep their bodies and their order, which keeps the risk for ordinary pictures low.

The call to leaveNode(18) must not travel with the loop. It currently runs once, after the picture's last child, and it probably undoes the pushShape made earlier in readShapeContents. If it sat inside the shared method it would also run at the end of each Fallback, before the picture is finished. It belongs in readShapeContents, directly after the children have been read, so it still runs once per picture and only when reading has not thrown.

The parameter type changes along the way. readAlternateContent accepts AbstractShapeProperties, and readFallback casts it to ImageHyperlink, with a comment explaining that the only caller passes the right object. Since the shared method needs an ImageHyperlink anyway, I let readAlternateContent take one too. The cast and its justification both disappear, and the compiler checks what the comment had to promise. Both methods are private, so no other class is affected.

The same kind of child can now be applied twice, once directly and once from a Fallback. Sensible markup should have it in one place only, but the result has to be defined. I keep document order, with each child applied as it is met. This already holds for the image: a Fallback blipFill that follows a direct one calls setImage again and replaces it. Giving direct children priority would need bookkeeping about what has been seen, and it would alter that existing behaviour for images, so I leave it out and state the order in the method's comment.

Failure also reaches a little further. Any exception during reading makes the result null, as the header comment says. A malformed child that is skipped today inside a Fallback can therefore now cost the whole picture if its handler throws. That matches what happens when the same child stands directly in the picture, and I prefer one rule to a special tolerance for Fallback content. GroupShapeParser and ShapeParser both call PictureReader.read with just the reader, and that signature stays as it is.

I leave Choice alone. It is skipped through skipUnsupportedTag, and reading it would mean deciding whether the features it requires are understood, which is a separate question. Choice or Fallback standing directly in a picture, outside any AlternateContent, have indices 6 and 7 and still reach the default branch of the main switch. The same now applies to one standing directly inside a Fallback, which is skipped there today as well.

Tests should pin down a Fallback with a blipFill and an spPr where both arrive, the nested AlternateContent case, and a picture with no AlternateContent whose result is unchanged. I would also add one with a Choice beside a Fallback, to show that only the Fallback counts, and one with further children after the AlternateContent, to show that the main loop resumes where it should. That last one matters most for the shared loop, since it relies on isElement stopping at the end of the inner element and leaving the outer loop to continue.

@@ -2,7 +2,8 @@
  * Reads a DrawingML pic element into a new Shape. readShapeContents pushes the shape onto the
  * reader and attaches an ImageHyperlink, and each recognised child element fills that hyperlink
  * in. Children are dispatched by their position in CHILD_NAMES. Inside AlternateContent only the
- * Fallback branch is read, and only its blipFill. Any exception makes the whole result null.
+ * Fallback branch is read, and its children are handled as if they stood directly in the picture.
+ * Any exception makes the whole result null.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -43,14 +44,27 @@
         this.shape = new Shape(this.reader.getDocument(), (byte)0);
         this.reader.pushShape(this.shape);
         final ImageHyperlink hyperlink;
-        // The hyperlink is attached before the loop, so every case below writes into the object
-        // the shape already holds.
+        // The hyperlink is attached before any child is read, so every child, direct or inside a
+        // Fallback, writes into the object the shape already holds.
         this.shape.setHyperlink(hyperlink = new ImageHyperlink());
         // Child elements are read until the end of the element the reader started on.
-        final String localName = this.reader.getOptions().getLocalName();
+        this.readPictureChildren(hyperlink, this.reader.getOptions().getLocalName());
+        // Done here and not in readPictureChildren, which also runs for every Fallback inside the
+        // picture.
+        this.reader.leaveNode(18);
+    }
+    
+    /**
+     * Reads blipFill, spPr, style, nvPicPr, extLst and AlternateContent children up to the end of
+     * the enclosing element, whose local name is passed in. That element is either the picture
+     * itself or the Fallback branch of an AlternateContent.
+     * Children are applied in document order, so when the picture and a Fallback both hold the
+     * same child, the later one is applied on top of the earlier one.
+     */
+    private void readPictureChildren(final ImageHyperlink hyperlink, final String localName) throws Exception {
         while (this.reader.getOptions().isElement(localName)) {
-            // Indices 0 to 5 pick a handler; Choice and Fallback at this level and any other name
-            // reach the default branch and are skipped.
+            // Indices 0 to 5 pick a handler; Choice and Fallback outside an AlternateContent and
+            // any other name reach the default branch and are skipped.
             switch (PictureReader.CHILD_NAMES.indexOf(this.reader.getOptions().getLocalName())) {
                 case 0: {
                     // The cast requires ColorFillParser to return an ImageFill for blipFill; any
@@ -88,40 +102,24 @@
                 }
             }
         }
-        this.reader.leaveNode(18);
     }
     
     /**
      * Choice (index 6) is skipped as unsupported and Fallback (index 7) is read, so the picture
-     * takes its image from the fallback markup.
+     * takes its image, properties, style and extensions from the fallback markup. A Fallback may
+     * itself hold an AlternateContent, which leads back here.
      */
-    private void readAlternateContent(final AbstractShapeProperties abstractShapeProperties) throws Exception {
+    private void readAlternateContent(final ImageHyperlink hyperlink) throws Exception {
         while (this.reader.getOptions().isElement("AlternateContent")) {
             switch (PictureReader.CHILD_NAMES.indexOf(this.reader.getOptions().getLocalName())) {
                 case 7: {
-                    this.readFallback(abstractShapeProperties);
+                    // The loop ends with the Fallback element, and the next sibling inside the
+                    // AlternateContent is then read here.
+                    this.readPictureChildren(hyperlink, "Fallback");
                     break;
                 }
                 case 6: {
                     this.skipUnsupportedTag(this.reader.getOptions());
-                    break;
-                }
-                default: {
-                    this.skipUnexpectedTag(this.reader.getOptions());
-                    break;
-                }
-            }
-        }
-    }
-    
-    private void readFallback(final AbstractShapeProperties abstractShapeProperties) throws Exception {
-        while (this.reader.getOptions().isElement("Fallback")) {
-            switch (PictureReader.CHILD_NAMES.indexOf(this.reader.getOptions().getLocalName())) {
-                case 0: {
-                    // The cast holds because the only caller passes the ImageHyperlink created in
-                    // readShapeContents.
-                    final ImageFill value = (ImageFill)ColorFillParser.parse(this.reader);
-                    ((ImageHyperlink)abstractShapeProperties).setImage(value);
                     break;
                 }
                 default: {
